Rotating the device on the card reissue confirmation screen discards the progress of a reissue, because the shared status goes back to its starting value. The screens that follow then work from a wrong status. A configuration change should leave the current status alone. Opening the screen, or coming back to it from a later step, should still start from the initial status.

`onViewCreated` sets `viewModel.reIssueStatus` to 55 every time a view is built, and only then starts observing. The status lives in the activity-scoped `CardExtendViewModel`, which survives a configuration change, while the fragment and its view do not. A rotation therefore runs the seeding again over whatever the reissue has reached. `CardReIssueDoneFragment` reads the same `reIssueStatus`, so a result that arrives just before a rotation is gone by the time that screen opens.

The seeding itself is needed. On first entry it gives the observer a defined value, and on a return from a later step it clears the finished attempt. So I want to skip it only when the rebuilt view replaces one that was on screen. Checking for a null `savedInstanceState` is nearly enough, but it misses one case: if the device rotates while this fragment waits on the back stack, the fragment can later build its view with a non-null bundle, and the old result would be replayed as if it were new. I avoid that by saving whether the fragment has a view at the moment its state is saved. A fragment waiting on the back stack has no view, so it records false and is seeded again on return. Seeding only when the status is null would be worse still, because a second attempt would then start from the first one's result.

Process death needs separate care. The bundle then says the view was on screen, but the view model is new and has lost the status. I therefore also seed when `value` is null. This relies on `reIssueStatus` probably having no initial value of its own, which still has to be checked in the view model.

Take a status of 7 as an arbitrary example of a value set during the reissue. Today, a rotation at that point writes 55, and the new observer receives 55. With the change, the saved flag is true and `value` is 7, so nothing is written and the observer receives 7. If the user instead comes back from the Done screen with 7 still stored, the flag is false or there is no bundle, so the status becomes 55, just as it does now.

One consequence is that `FragmentStatusCallback` now gets the current status again after a rotation, where it used to get 55. That is normal `LiveData` behaviour, but I should check that the callback copes with a repeated value while a `LoadingFragment` is already restored. A test should recreate the activity with a status other than 55 and expect it to be kept. It should also cover first entry, a return from the Done screen with and without a rotation there, and a restored bundle combined with a fresh view model; each of these should give 55. The class comment says the status is always seeded, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step of a card reissue. It first writes the delivery flag from its
  * arguments into the activity-scoped CardExtendViewModel. It then binds the layout to that view
- * model and to itself, seeds reIssueStatus and observes it through FragmentStatusCallback. When
+ * model and to itself. It seeds reIssueStatus, unless a configuration change rebuilds a view that
+ * was on screen, and observes it through FragmentStatusCallback. When
  * LoadingFragment reports completion, it replaces itself with CardReIssueDoneFragment, which reads
  * the same shared reIssueStatus.
  */
@@ -39,6 +40,11 @@
         const val ARG_DELIVERY = "ARG_DELIVERY"
 
         /**
+         * Saved state key: whether the fragment had a view when its state was saved.
+         */
+        private const val STATE_HAD_VIEW = "STATE_HAD_VIEW"
+
+        /**
          * The flag goes into arguments rather than a field, so the framework restores it when the
          * fragment is recreated.
          */
@@ -71,15 +77,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // True only when this view replaces one that was on screen, as after a rotation.
+        val hadView = savedInstanceState?.getBoolean(STATE_HAD_VIEW, false) ?: false
         viewModel.reIssueStatus.run {
-            // Setting 55 before observing means the observer receives 55 once the view lifecycle
-            // starts, unless a later value replaces it.
-            this.value = 55
+            // The view model survives a configuration change, so its status is still current then.
+            // After process death the view model is new and has no status to keep.
+            if (!hadView || this.value == null) {
+                // Setting 55 before observing means the observer receives 55 once the view
+                // lifecycle starts, unless a later value replaces it.
+                this.value = 55
+            }
             // Tied to viewLifecycleOwner, so the observer is removed with the view and recreated
             // views do not stack observers.
             observe(viewLifecycleOwner, FragmentStatusCallback(13, this@CardReIssueConfirmFragment))
         }
         binding.cardView.setCard(viewModel.getCard())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so a later return seeds the status again.
+        outState.putBoolean(STATE_HAD_VIEW, view != null)
     }
 
     override fun onResume() {
